The MoPub banner adapter ignores the banner width and height that the app passes in its local extras under com_tp_ad_width and com_tp_ad_height. There is already a check for these values, but nothing calls it. When the server sends no size for a placement, or sends "0", every banner is requested at 50 high. The view also gets no layout size, even when the app asked for something like 300×250.

When the server gives no size, the adapter should use the app's requested size. It should pick the MoPub height that fits and lay the banner view out at the requested dimensions. An explicit size code from the server still wins.

The adapter picks a banner height from a single string, mAdSize, which calculateAdSize maps to a MoPub size. "1" gives 50, "2" gives 250 and "3" gives 90. In loadCustomAd, that string comes only from the server extras key "ad_size" plus the placement id. A missing value or "0" becomes "1". The local extras map is passed straight to MopubInitManager.initSDK and nowhere else.

Still, the file carries localExtrasAreValid. It looks up "com_tp_ad_width" and "com_tp_ad_height" and returns true only when both are Integer objects. The author clearly meant the app's requested size to matter, but the method is never called, so those values are dropped. An app that asks for a medium rectangle, on a placement where the server has no size configured, silently gets a 50-high request. The view also has no layout params of its own, so the container has to guess how big it is.

I want the requested size used in two places. The first is choosing the size code when the server gives none. The second is laying out the MoPubView in startLoad. The server code must keep priority, because it is the explicit per-placement setting, and existing setups that send "2" or "3" must behave exactly as today.

For choosing the code, I map the requested height to the largest MoPub height that fits inside it. A height of 250 or more gives "2", 90 or more gives "3", and anything smaller gives "1". Rounding down means the creative never overflows the space the app reserved. A height below 50 still gets the 50-high banner, the smallest size calculateAdSize knows, which matches today's fallback. I return a size code rather than a MoPub size directly. That way calculateAdSize stays the single place where codes become MoPub sizes, and mAdSize keeps meaning what it means now.

I keep localExtrasAreValid unchanged and build a small reader on top of it. The reader records mRequestedWidth and mRequestedHeight only when both values are valid integers greater than zero. Zero or negative values are treated as "not asked", the same way the server path treats "0". A hasRequestedSize helper reads those two fields so the load path and startLoad agree on one condition. The reader resets both fields to 0 first, because an adapter instance might be asked to load more than once. A stale size from an earlier call must not leak into the next one.

The reader also has to cope with a null local extras map. localExtrasAreValid calls get on the map unconditionally, so I check for null before calling it. Whether the SDK ever passes null here probably depends on the caller, but the reader now runs on every load, so I would rather not risk a crash on a path that used to ignore the map entirely. The unboxing casts are safe because the instanceof check has already passed for both keys.

In loadCustomAd, I read the server size once into a local instead of fetching the same key three times. If the value is present and not "0", it wins. Otherwise the requested height decides when there is one, and otherwise "1". The existing comment about the fallback becomes false, so I rewrite it to describe the new order. I also log the requested dimensions and the resulting code next to the existing size log, since this is the spot where someone debugging a wrong banner height will look.

In startLoad, right after setAdSize, I give the view layout params when a size was requested. I assume the dimensions in the local extras are density-independent units, which is the usual convention for banner sizes on the platform. So I convert them with the display density from context.getResources().getDisplayMetrics() and round to whole pixels. Without the conversion, a 300×250 request would render tiny on high-density screens.

I considered letting the width influence the MoPub size as well. calculateAdSize, however, only distinguishes heights, and MoPub banner sizes in this file are expressed purely as heights. So the width only feeds the layout. I also considered always applying layout params, including when the server size is used. I do that: if the app asked for a size, the view is laid out at it regardless of which code was chosen.

That is the one change a caller notices outside the size choice. A placement with server code "3" and a requested 300×250 still loads a 90-high ad, as today, but the view is now laid out 250 high. That is what the app asked for. How the container finally sizes the view probably depends on how TPBannerAdImpl or the host attaches it, which I still have to check, but setting the params cannot make things worse than having none.

Here is an example with serverExtras holding only placementId "abc", and local extras holding width 300 and height 250. Today, "ad_sizeabc" is null, so mAdSize is "1" and the request is HEIGHT_50 with no layout params. With the change, mAdSize becomes "2" and the request is HEIGHT_250. On a screen with density 2.0, the view gets layout params of 600 by 500 pixels.

A second example adds "ad_sizeabc" = "0" and a requested height of 100. Today that is "1" and HEIGHT_50. Now 100 is at least 90 but below 250, so the code is "3" and the request is HEIGHT_90. If instead the local extras hold the width as a Long or leave the height out, localExtrasAreValid fails, nothing is recorded, and the behaviour is exactly today's.

The class comment at the top says loadCustomAd picks a size code and startLoad builds the view with autorefresh off. I extend it to say where the size comes from and that the view is laid out at the requested size. That comment is what a maintainer reads first. I need one new import, android.view.ViewGroup, for the layout params. Everything else uses the context and the MoPubView methods already in play.

Tests should pin down several things. A missing server size plus a valid 300×250 request yields the 250-high MoPub size. A server code always beats the requested height. Zero, negative or non-Integer dimensions fall back to code "1" with no layout params set. A null local extras map does not throw. Height boundaries at 49, 50, 89, 90, 249 and 250 map to the expected codes. A second load without local sizes does not reuse the first load's dimensions. The existing test that builds the adapter from plain extras should keep passing unchanged, since without the local keys the path is identical.

@@ -1,7 +1,9 @@
 /*
  * Loads a MoPub banner and hands it to TradPlus as a banner adapter. loadCustomAd checks the
- * placement id, picks a size code and waits for SDK init. startLoad then builds a MoPubView with
- * autorefresh off and requests an ad. This object is also the MoPub banner listener, so load
+ * placement id, picks a size code from the server extras or, when the server gives none, from the
+ * width and height the app asks for in the local extras, and waits for SDK init. startLoad then
+ * builds a MoPubView with autorefresh off, lays it out at the requested size when there is one,
+ * and requests an ad. This object is also the MoPub banner listener, so load
  * results, failures and clicks come back here. A loaded view is wrapped in a TPBannerAdImpl and
  * passed to the load listener. clean detaches and destroys the view, and later callbacks are
  * ignored once it is gone.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
@@ -28,6 +31,10 @@
     private static final String TAG = "MopubBanner";
     private String mAdSize;
 
+    // Width and height the app asked for through the local extras, in dp; 0 means none was given.
+    private int mRequestedWidth;
+    private int mRequestedHeight;
+
     private TPBannerAdImpl mTpBannerAd;
 
     /**
@@ -59,6 +66,42 @@
     }
 
     /**
+     * Records the width and height the app asked for. Both must be valid Integer values greater
+     * than zero; otherwise nothing is recorded and the banner keeps its default size and layout.
+     * Earlier values are always cleared first, so one load never reuses another load's size.
+     */
+    private void readRequestedSize(final Map<String, Object> localExtras) {
+        mRequestedWidth = 0;
+        mRequestedHeight = 0;
+        if (localExtras == null || !localExtrasAreValid(localExtras)) {
+            return;
+        }
+        final int width = (Integer) localExtras.get("com_tp_ad_width");
+        final int height = (Integer) localExtras.get("com_tp_ad_height");
+        if (width > 0 && height > 0) {
+            mRequestedWidth = width;
+            mRequestedHeight = height;
+        }
+    }
+
+    private boolean hasRequestedSize() {
+        return mRequestedWidth > 0 && mRequestedHeight > 0;
+    }
+
+    /**
+     * Picks the largest size code whose MoPub height fits into the requested height: 250 or more
+     * gives "2", 90 or more gives "3", and anything smaller gives "1", the 50-high banner.
+     */
+    private String sizeCodeForHeight(int height) {
+        if (height >= 250) {
+            return "2";
+        } else if (height >= 90) {
+            return "3";
+        }
+        return "1";
+    }
+
+    /**
      * A placement id must be present and non-empty; an empty string is rejected like a missing
      * key.
      */
@@ -90,12 +133,18 @@
             // The size is stored per placement under "ad_size" followed by the id, e.g.
             // "ad_sizeabc" for placement "abc".
             Log.d(TAG, "banner size == " + serverExtras.get("ad_size" + placementId));
-            // A missing size or "0" falls back to code "1", the 50-high banner.
-            if (serverExtras.get("ad_size" + placementId) == null || "0".equals(serverExtras.get("ad_size" + placementId))) {
+            readRequestedSize(localExtras);
+            // A size code from the server always wins. A missing size or "0" falls back to the
+            // height the app asked for, and to code "1", the 50-high banner, when it asked for none.
+            final String serverSize = serverExtras.get("ad_size" + placementId);
+            if (serverSize != null && !"0".equals(serverSize)) {
+                mAdSize = serverSize;
+            } else if (hasRequestedSize()) {
+                mAdSize = sizeCodeForHeight(mRequestedHeight);
+            } else {
                 mAdSize = "1";
-            } else {
-                mAdSize = serverExtras.get("ad_size" + placementId);
             }
+            Log.d(TAG, "requested size == " + mRequestedWidth + "x" + mRequestedHeight + ", size code == " + mAdSize);
 
             // The load only starts once SDK init succeeds; an init failure is a load failure.
             MopubInitManager.getInstance().initSDK(context, localExtras, serverExtras, new TPInitMediation.InitCallback() {
@@ -120,6 +169,14 @@
         // With autorefresh off the view does not fetch new ads by itself after this load.
         mMoPubView.setAutorefreshEnabled(false);
         mMoPubView.setAdSize(calculateAdSize(mAdSize));
+        // When the app asked for a size, the view is laid out at that size, converted from dp to
+        // pixels, so the container does not have to guess it from the creative.
+        if (hasRequestedSize()) {
+            final float density = context.getResources().getDisplayMetrics().density;
+            mMoPubView.setLayoutParams(new ViewGroup.LayoutParams(
+                    Math.round(mRequestedWidth * density),
+                    Math.round(mRequestedHeight * density)));
+        }
         // The listener is attached before loadAd so that every load callback reaches this adapter.
         mMoPubView.setBannerAdListener(this);
         try {
